The SMS code screen forgets its resend cooldown. If the user leaves and reopens the screen within 60 seconds of requesting a code, the send button is enabled again and another code can be requested at once. The cooldown should carry over until it has actually run out.

Today the send button is only locked inside startCountDown, which runs after a successful send. That method writes the start time to preferences under "withdraw_otp_lock_time_pref", and each tick reads it back to work out how much time is left. So the preferences already hold the start time. Nothing reads it when the screen opens, though. initView only disables the confirm button, and a freshly created screen shows the send button enabled no matter how recently a code went out.

I want to reuse the countdown that exists rather than write a second timer. Because the tick computes the remaining time from the stored start, I only need to separate "record a new start" from "run the ticking display". startCountDown keeps disabling the button, writing the start time and then running the display. A new runCountDown part holds the executor and tick logic exactly as they are now. At startup, a resume check reads the stored time. If a countdown is still within the window, it disables the send button and calls runCountDown without touching the stored value. Rewriting the start time on resume would wrongly restart the full 60 seconds, so that is ruled out.

Edge cases. When no code has ever been sent, the stored value is the 0L default, and the check returns early. If the clock moved backwards, the elapsed value is probably negative, and I skip resuming rather than lock the button for longer than the window. The bound matches the tick, which keeps counting while left is at least 0. So I resume when elapsed is at most the window, and the tick itself resets the button once it goes negative. onDestroy already cancels the executor, so a resumed countdown is cleaned up the same way. A test with empty preferences should see the send button enabled, and a test with a start time 20 seconds in the past should see it disabled.

Example: a code is sent at time T and the screen is reopened at T+20. Today the send button is enabled and can fire again immediately. With the resume check it is disabled and, if getElapsedSeconds returns whole seconds as it probably does, the first tick shows "40S". Reopening at T+90 gives an elapsed time of 90, which is over 60, so nothing changes and the button stays enabled.

@@ -115,6 +115,8 @@
         // The confirm button starts disabled because the field is empty, and the watcher below
         // turns it on at four characters.
         setEnableView(false);
+        // A countdown started on an earlier visit keeps the send button locked until it runs out.
+        resumeCountDownIfLocked(60);
         etSms.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -239,11 +241,28 @@
         cancelCountDown();
     }
 
+    private void resumeCountDownIfLocked(int countDownInSeconds) {
+        long lastVerifyTime = PreferenceUtils.getLong("withdraw_otp_lock_time_pref", 0L);
+        if (lastVerifyTime <= 0L) {
+            return;
+        }
+        int duration = TimeUtils.getElapsedSeconds(lastVerifyTime);
+        // The stored start is reused as is, so the ticks continue from the time already elapsed.
+        if (duration >= 0 && duration <= countDownInSeconds) {
+            tvSendSms.setEnabled(false);
+            runCountDown(countDownInSeconds);
+        }
+    }
+
     private void startCountDown(int countDownInSeconds) {
         tvSendSms.setEnabled(false);
         // The start time is written under the key that every tick reads, so the remaining time is
         // computed from the stored start rather than counted down in memory.
         PreferenceUtils.putLong2("withdraw_otp_lock_time_pref", System.currentTimeMillis());
+        runCountDown(countDownInSeconds);
+    }
+
+    private void runCountDown(int countDownInSeconds) {
         // This shows the bare number, and the first tick, which runs with zero delay, replaces it
         // with the "%sS" form.
         tvSendSms.setText(String.valueOf(countDownInSeconds));
